The page-editing tests only cover the path where every step goes through: the delete is confirmed and a stock is picked from the search screen. Nothing checks what happens when the user backs out. A delete dialog that is dismissed, or a search screen that is left without a pick, must leave the page, its stored record and the counter exactly as they were. Right now a regression there would go unnoticed. These two cases should be covered. The screen-opening steps are currently written out inline in one test, and they should be shareable so new cases stay short.

The edit test today does everything in one long method. It opens the main screen, clicks btnEdit, takes the started intent from the shadow and builds yStockEditActivity from it with setup(). Then it assigns the class field rows to the edit screen's RecyclerView so that row, title and box can read it. Later in the same method it clicks addstock, takes the next started intent, pauses and stops the edit controller, and builds yStockSearchActivity from that intent. Every one of those steps sits inline in editPageDragDeleteAdd.

The file header and the javadoc on rows both say the test must assign rows before the row helpers are used. That holds as long as there is one test that reads rows. Once there is a second test that reads rows, each new test has to repeat the assignment, and a forgotten one gives a NullPointerException from findViewHolderForAdapterPosition instead of a clear failure.

What the suite does not cover is the user backing out. The delete path checks the confirm dialog's message and presses button_confirm, then checks that the counter drops from "5/20" to "3/20" and that the stored page matches the expected record pattern. The search path checks a refused duplicate and an accepted new stock, and then delivers RESULT_STOCK_SELECTED to the edit screen by hand. No test dismisses the dialog without confirming, and no test leaves the search screen without picking. Those are the two ways a user most often abandons an edit. A bug that deleted the checked rows on dialog dismissal, or that treated any search result code as a selection, would pass every current assertion.

I want two new cases, and I want the screen setup to be shared so the new cases don't copy a dozen lines each. So the small feature here is a set of test helpers plus the two cases that use them.

For the helpers I keep the existing order of operations exactly. startEdit clicks btnEdit on the main screen and returns the started intent. The caller still needs that intent later for receiveResult on the main screen, so hiding it inside a helper that only returns the controller would not work. openEdit builds the edit controller from the intent with setup() and assigns rows from R.id.ystockeditView, which makes it the single place where rows is set. startAdd clicks addstock, reads the started intent, and then pauses and stops the controller, the same lifecycle the existing comment explains. openSearch builds the search screen from that intent. I considered one helper that returns both the controller and the search screen, but the test needs the search intent itself for receiveResult, so separate small helpers that return intents are simpler than a holder object.

Because openEdit now assigns rows, the header comment and the field javadoc have to change to say so. The existing test drops its own rows assignment. It still reads "5/20" before any row helper runs, which is unaffected.

The first new case is a cancelled delete. It opens the edit screen and captures settings.getStockData("1") before anything happens. It checks box(0), AAPL by the existing test's first title assertion, and clicks deletestock. Then it checks that the latest dialog is showing and calls cancel() on it, the same thing the back key does to a dialog. It does not touch button_confirm. After that the dialog must not be showing, the counter must still read "5/20", the stored string must equal the captured one, title(0) must still be "NASDAQ: AAPL", and box(0) must still be checked.

That last check pins down that dismissing the dialog doesn't silently clear the selection, so the user can retry. I deliberately do not assert the dialog's message text for one stock. The only text the file shows is the two-stock form "Delete the checked stocks: 2 stocks", and I won't guess how the singular reads.

Take concrete values. Under today's flow, checking AAPL and IBM and confirming gives "3/20" and a stored page starting with NASDAQ;MSFT;Microsoft Corporation. In the new case, checking only AAPL and cancelling must give "5/20" and the stored string unchanged character for character. Comparing against the captured value, rather than a pattern, avoids restating the initial page data that this file never spells out in full.

The second new case is a search left without a pick. It opens the edit screen, captures the stored page, opens the search screen through the helpers, and searches "toyota". It waits until the result list has at least one entry. That proves the results really arrived, so the exit isn't just an early one. Then it calls onBackPressed on the search screen.

The search screen must then be finishing, and its result code must not be AppConstants.RESULT_STOCK_SELECTED. I assert with assertNotEquals rather than equality to a specific code. The screen might leave the default canceled code or set one of its own, and either is acceptable as long as it isn't a selection. That method comes from the already statically imported org.junit.Assert, so no import is needed.

Whatever code the search screen reports is what gets handed to the edit screen with receiveResult, mirroring how the existing test delivers RESULT_STOCK_SELECTED. The controller is then started and resumed. The counter must read "5/20", the stored page must be unchanged, and row(0) must come back laid out with "NASDAQ: AAPL". I wait for that the same way the existing test waits for "TYO: 7203", because a resumed list may rebind asynchronously.

Finally the edit screen goes back, RESULT_BACK is delivered to the main screen, and the header must read "Group 1(5/20)". That follows the same format the existing test checks for "Group 1(4/20)". It confirms the main screen doesn't miscount when nothing was added. I stop there and do not wait on the reload or screen dump, since the existing test already covers the fetch.

There are a few edge cases. In the second test no earlier search ran on that screen, so waiting for a non-empty list is safe without the stale-list guard that pickFirst carries. Each test builds its own activities, so rows belongs to the current test by the time the row helpers run. Nothing in searchFailuresAreShown uses rows or the new helpers, so it stays as it is. The existing test keeps every assertion it has; only the construction lines move into helpers, and the lifecycle order is identical. The helpers call only Robolectric, shadowOf and view lookups that the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests editing a y page and the search screen used to add stocks. The row helpers read the edit
- * screen's RecyclerView, which each test must assign first. Screens built separately are linked by
+ * screen's RecyclerView, which openEdit assigns when it builds the screen. Screens built separately are linked by
  * hand: the started intents are taken from shadows, and results are delivered with receiveResult.
  * Lifecycle steps are run in the order a real device would use when one screen covers another.
  */
@@ -38,11 +38,14 @@
 import support.FetchProbe;
 import ui.reorder.ReorderCallback;
 
-/** Editing a page (drag, delete, add through the search screen) and the main screen's reload. */
+/**
+ * Editing a page (drag, delete, add through the search screen), the main screen's reload, and a
+ * delete or search that is abandoned without changing the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YStockEditTest {
     /**
-     * The edit screen's list, assigned in the test before the row helpers are used.
+     * The edit screen's list, assigned by openEdit before the row helpers are used.
      */
     private RecyclerView rows;
 
@@ -76,16 +79,42 @@
         found.performItemClick(null, 0, 0);
     }
 
+    /** Taps the edit button on the main screen and returns the intent it started. */
+    private static Intent startEdit(yStockMainActivity y) {
+        y.findViewById(R.id.btnEdit).performClick();
+        return shadowOf(y).getNextStartedActivity();
+    }
+
+    /** Builds the edit screen from the started intent and points the row helpers at its list. */
+    private ActivityController<yStockEditActivity> openEdit(Intent editIntent) {
+        ActivityController<yStockEditActivity> ec = Robolectric.buildActivity(yStockEditActivity.class, editIntent).setup();
+        rows = ec.get().findViewById(R.id.ystockeditView);
+        return ec;
+    }
+
+    /**
+     * Taps the add button and returns the intent it started. The edit screen is paused and stopped
+     * as it would be behind the search screen; the caller resumes it after delivering the result.
+     */
+    private static Intent startAdd(ActivityController<yStockEditActivity> ec) {
+        ec.get().findViewById(R.id.addstock).performClick();
+        Intent searchIntent = shadowOf(ec.get()).getNextStartedActivity();
+        ec.pause().stop();
+        return searchIntent;
+    }
+
+    private static yStockSearchActivity openSearch(Intent searchIntent) {
+        return Robolectric.buildActivity(yStockSearchActivity.class, searchIntent).setup().get();
+    }
+
     @Test
     public void editPageDragDeleteAdd() {
         yStockMainActivity y = YStart.open();
-        y.findViewById(R.id.btnEdit).performClick();
-        Intent editIntent = shadowOf(y).getNextStartedActivity();
-        ActivityController<yStockEditActivity> ec = Robolectric.buildActivity(yStockEditActivity.class, editIntent).setup();
+        Intent editIntent = startEdit(y);
+        ActivityController<yStockEditActivity> ec = openEdit(editIntent);
         yStockEditActivity edit = ec.get();
         // The counter starts at five stocks against a limit of twenty.
         assertEquals("5/20", YStart.text(edit, R.id.stockno));
-        rows = edit.findViewById(R.id.ystockeditView);
         assertEquals("NASDAQ: AAPL", title(0));
 
         // AAPL, checked, is dragged one row down, driven as ItemTouchHelper drives the callback.
@@ -116,12 +145,10 @@
         assertTrue(settings.getStockData("1").matches("NASDAQ;MSFT;Microsoft Corporation;447.20;\\+3.30@@TPE;2330.TW;[^@]*@@INDEXSP;\\^GSPC;[^@]*@@"));
 
         // Added through the search screen: US markets left out, then a duplicate refused, then a new stock.
-        edit.findViewById(R.id.addstock).performClick();
-        Intent searchIntent = shadowOf(edit).getNextStartedActivity();
         // The edit screen is paused and stopped as it would be behind the search screen, and it is
         // resumed only after the result is delivered.
-        ec.pause().stop();
-        yStockSearchActivity s = Robolectric.buildActivity(yStockSearchActivity.class, searchIntent).setup().get();
+        Intent searchIntent = startAdd(ec);
+        yStockSearchActivity s = openSearch(searchIntent);
         // With US markets excluded the first search finds nothing; the second click clears the box
         // again.
         s.findViewById(R.id.ck_search_disregard_usa).performClick();
@@ -156,6 +183,63 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPage() {
+        yStockMainActivity y = YStart.open();
+        ActivityController<yStockEditActivity> ec = openEdit(startEdit(y));
+        yStockEditActivity edit = ec.get();
+        AppSettings settings = new AppSettings(edit);
+        String stored = settings.getStockData("1");
+
+        box(0).performClick();
+        edit.findViewById(R.id.deletestock).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed as the back key would, without touching the confirm button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted and AAPL stays checked, so the user can try again.
+        assertEquals("5/20", YStart.text(edit, R.id.stockno));
+        assertEquals(stored, settings.getStockData("1"));
+        assertEquals("NASDAQ: AAPL", title(0));
+        assertTrue(box(0).isChecked());
+    }
+
+    @Test
+    public void searchLeftWithoutPickKeepsPage() {
+        yStockMainActivity y = YStart.open();
+        Intent editIntent = startEdit(y);
+        ActivityController<yStockEditActivity> ec = openEdit(editIntent);
+        yStockEditActivity edit = ec.get();
+        AppSettings settings = new AppSettings(edit);
+        String stored = settings.getStockData("1");
+
+        Intent searchIntent = startAdd(ec);
+        yStockSearchActivity s = openSearch(searchIntent);
+        search(s, "toyota");
+        // The results are on screen before the user leaves, so the exit is not an early one.
+        ListView found = s.findViewById(R.id.result_list);
+        AppHarness.waitUntil(() -> found.getCount() > 0);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        int code = shadowOf(s).getResultCode();
+        assertNotEquals(AppConstants.RESULT_STOCK_SELECTED, code);
+
+        // Whatever the search screen reports is handed back, as a device would deliver it.
+        shadowOf(edit).receiveResult(searchIntent, code, null);
+        ec.start().resume();
+        assertEquals("5/20", YStart.text(edit, R.id.stockno));
+        assertEquals(stored, settings.getStockData("1"));
+        AppHarness.waitUntil(() -> row(0) != null && title(0).equals("NASDAQ: AAPL"));
+
+        // The main screen keeps the old count in its header.
+        edit.onBackPressed();
+        assertEquals(AppConstants.RESULT_BACK, shadowOf(edit).getResultCode());
+        shadowOf(y).receiveResult(editIntent, AppConstants.RESULT_BACK, null);
+        assertEquals("Group 1(5/20)", YStart.text(y, R.id.tvCompany));
+    }
+
+    @Test
     public void searchFailuresAreShown() throws Exception {
         AppHarness.server();
         // Built directly for page 1, without the edit screen in front of it.
